An icon on a DrawableTextView only appears when the layout declares both the drawable width and the drawable height. If either is left out, it counts as zero: the icon is given empty bounds and silently vanishes, with nothing to explain why.

A missing dimension should instead come from the icon. With only one side declared, the other should follow the icon's own proportions; with neither declared, the icon should show at its natural size. The logged size of the top icon should be the size it really gets. Layouts that declare both sides, including an explicit zero, must look exactly as they do now.

The view keeps one pixel width and one pixel height for all four icons, and both fields start at the int default of 0. Each icon that is present then gets setBounds(0, 0, drawableWidth, drawableHeight) and is handed to setCompoundDrawables. That method works from the current bounds and not the intrinsic size, as the comment beside the left icon already says. So whatever those two ints hold is exactly what ends up on screen.

The weakness is that 0 carries two meanings. It can be a size somebody wrote down, or it can mean that nobody wrote anything. The comment on the fields admits this: an absent attribute leaves 0 and the drawables get zero-size bounds. A layout that supplies an icon and forgets one dimension therefore inflates without complaint and shows no icon. If only the height is missing, it is a little worse, since a left icon still claims its declared width beside the text while drawing nothing there.

The first thing I need is a way to tell the two meanings apart. I start both fields at a marker, UNSET, so that an attribute that never arrives leaves the marker in place. I could use -1, but a negative dimension can technically be declared and would then collide with it. Integer.MIN_VALUE is far outside what a dimension resource resolves to, so every declared value, odd ones included, keeps the meaning it has now. In particular an explicit 0 remains 0, which matters if some layout uses it to hide an icon on purpose.

With that in place the sizing has three cases worth handling. If both sides are declared, the bounds are those two numbers, as before. If neither is declared, the natural choice is the drawable's intrinsic size, which is what TextView itself does for icons set through its own intrinsic-bounds route. If exactly one is declared, I scale the other by the drawable's intrinsic ratio, so the icon is not distorted.

Take a top icon whose intrinsic size is 72 by 36 pixels in a layout that declares a width of 48 pixels and no height. Today its bounds become (0, 0, 48, 0) and nothing is drawn. Under the new rule the height is 48 * 36 / 72, which is 24, and the bounds become (0, 0, 48, 24). If the same layout declares neither side, today's bounds are (0, 0, 0, 0), and the new ones are (0, 0, 72, 36). If it declares 48 by 48, both the present and the new code give (0, 0, 48, 48), stretched or not, because that is what the layout asked for.

A simpler idea is to substitute the intrinsic size for each missing side independently. I decide against it because the example above would then come out 48 wide and 36 high, visibly squashed, and an author who sets one side almost certainly expects the picture to keep its shape. Another option is to copy the declared side into the missing one and always produce a square. That suits many toolbar icons but distorts everything else, so I keep it only as a last resort.

That last resort is needed because some drawables have no intrinsic size. A plain colour, for instance, reports -1 for both sides, and a ratio computed from that is meaningless; a zero on the dividing side would be worse still. So when either intrinsic side is not positive, scaleSide returns the declared side and the result is a square. When nothing is declared either, there is no information at all, and I clamp the reported -1 to 0 so the bounds are empty instead of negative. Such a drawable stays invisible, as it is now, and I think that is honest, because any size I picked would be arbitrary.

The ratio has to be worked out per drawable, since two icons on one view may have different shapes. That is why the calculation cannot happen once and be written back into drawableWidth and drawableHeight: the first icon would then dictate the shape of the others. The four setBounds calls become calls to one sizeDrawable method that reads the shared fields and leaves them alone. The null checks around the calls stay where they are, so the helper never receives null.

Rounding deserves a thought. I multiply in float before dividing, so there is no integer truncation and no overflow for large values, and Math.round picks the nearest pixel. A declared height of 25 on a 72 by 36 icon gives a width of 50, and a declared width of 25 gives 12.5, which rounds to 13. An extremely thin drawable can still round down to 0 on its short side, which I accept, as it would be less than half a pixel thick anyway.

The top icon also logs its size before the bounds are set, using the shared fields. Left as it is, that line would print the raw marker whenever a dimension is absent, which helps nobody. I size the drawable first and log the width and height of its bounds. For a layout that declares both sides the text is identical, and for one that does not, the log now gives the size in use, so the comparison with the intrinsic size on the next line still makes sense.

As for callers, ViewDocimgsPreviewBinding holds tvDelete as a DrawableTextView and looks up tvPrevious by id, so those views come from a layout and need no code change. They probably declare both dimensions, since their icons would be invisible otherwise, but that still has to be checked in the layout. The visible risk is a layout somewhere that names an icon without a size and has been living without it; that icon will now appear, which is the point of the work. The constructors keep their signatures.

Tests should inflate the view with a drawable of known, non-square intrinsic size and read the bounds back from getCompoundDrawables. The cases that matter are both sides declared, width only, height only, neither, and an explicit zero on one side with the other declared, which must stay empty. Two more are worth pinning: two icons of different shapes with only one side declared, to prove that neither influences the other, and a colour drawable with one declared side, which should come out square.

@@ -1,8 +1,9 @@
 /*
  * Reads up to four compound drawables and one shared width and height from the DrawableTextView
- * styleable attributes. It gives each supplied drawable the same bounds, starting at the origin,
- * and attaches them around the text. All the work happens once in the three-argument constructor,
- * which the shorter constructors reach with null attributes and a zero default style.
+ * styleable attributes. It sizes each supplied drawable from them, starting at the origin, and
+ * attaches them around the text. A width or height missing from the layout is worked out from each
+ * drawable's intrinsic size. All the work happens once in the three-argument constructor, which
+ * the shorter constructors reach with null attributes and a zero default style.
  */
 package com.obrora.escore.widget;
 
@@ -18,7 +19,9 @@
 import com.obrora.modbase.BaseLog;
 
 /**
- * TextView whose compound drawables are all sized to drawableWidth x drawableHeight.
+ * TextView whose compound drawables are all sized to drawableWidth x drawableHeight. With only one
+ * of the two declared, each drawable keeps its own proportions; with neither, it keeps its
+ * intrinsic size.
  */
 public class DrawableTextView extends AppCompatTextView
 {
@@ -31,11 +34,16 @@
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
     /**
-     * Shared pixel size for every drawable. When the attribute is absent it keeps the field
-     * default 0, so the drawables get zero-size bounds.
+     * Marks a dimension the layout does not declare. It differs from 0, which is a valid declared
+     * size and gives empty bounds.
      */
-    private int drawableWidth;
-    private int drawableHeight;
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Shared pixel size for every drawable. When the attribute is absent it stays UNSET, and
+     * sizeDrawable works that side out for each drawable separately.
+     */
+    private int drawableWidth = UNSET;
+    private int drawableHeight = UNSET;
 
     public DrawableTextView(Context context)
     {
@@ -93,27 +101,68 @@
         {
             // Bounds must be set before attaching, because setCompoundDrawables draws with the
             // current bounds, not the intrinsic size.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+            sizeDrawable(drawableLeft);
         }
         if (drawableRight != null)
         {
-            drawableRight.setBounds(0, 0, drawableWidth,drawableHeight);
+            sizeDrawable(drawableRight);
         }
         if (drawableTop != null)
         {
-            // Logs the requested size and then the intrinsic size, which setBounds leaves
+            sizeDrawable(drawableTop);
+            // Logs the size in use and then the intrinsic size, which setBounds leaves
             // unchanged, so the two can be compared.
-            BaseLog.de(DrawableTextView.class.getSimpleName(), "width = "+drawableWidth+" height = "+drawableHeight);
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+            BaseLog.de(DrawableTextView.class.getSimpleName(), "width = "+drawableTop.getBounds().width()+" height = "+drawableTop.getBounds().height());
             BaseLog.de(DrawableTextView.class.getSimpleName(), "drawable width = "+drawableTop.getIntrinsicWidth()+" height = "+drawableTop.getIntrinsicHeight());
         }
         if (drawableBottom != null)
         {
-            drawableBottom.setBounds(0, 0, drawableWidth,drawableHeight);
+            sizeDrawable(drawableBottom);
         }
         // The argument order is left, top, right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Sets the bounds of one drawable from the declared size, filling in an undeclared side from
+     * the drawable itself. The shared fields stay as they are, because each drawable may have
+     * different proportions.
+     */
+    private void sizeDrawable(Drawable drawable)
+    {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == UNSET && height == UNSET)
+        {
+            // A drawable without an intrinsic size reports -1, which must not reach the bounds.
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        }
+        else if (width == UNSET)
+        {
+            width = scaleSide(height, intrinsicWidth, intrinsicHeight);
+        }
+        else if (height == UNSET)
+        {
+            height = scaleSide(width, intrinsicHeight, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the length of the undeclared side that keeps the intrinsic proportions. Without a
+     * usable intrinsic size it returns the declared side, which makes the drawable square.
+     */
+    private static int scaleSide(int declaredSide, int intrinsicMissing, int intrinsicDeclared)
+    {
+        if (intrinsicMissing <= 0 || intrinsicDeclared <= 0)
+        {
+            return declaredSide;
+        }
+        return Math.round((float) declaredSide * intrinsicMissing / intrinsicDeclared);
+    }
+
 
 }
